The check box's animation needs reworking. Today the whole white tick appears on the first animated frame, over a circle that is still tiny, and vanishes only at the very end when unchecking. An animation also cannot be stopped: setting the state without animation while one runs leaves the box drawn in the wrong state. Wanted: the circle fills first, then the tick is traced, and unchecking plays that backwards. The drawing must always end on the real state. Interrupted toggles should take proportionally less time, repeating the current value with animation should not disturb a running one, and a detached box should settle immediately.

Everything this view draws during a change comes from one number, fraction, which runs between 0 and 1. The present drawing uses it for a single thing, the radius of the theme-colour circle. The tick only asks whether fraction is above 0 and is then drawn at full size. The animation therefore has two parts, of which one moves smoothly and the other is a switch.

With a radius of 29 and fraction at 0.1, the present lines draw a circle of radius 2.9 and, on top of it, a tick whose ends lie 13.05 to the left and right of the centre. Most of the white stroke then lies outside the filled circle, on whatever is behind the view. On a white background that is hard to notice; on any other colour it is a stray mark. Unchecking has the same flaw in reverse, because the tick stays whole until fraction reaches exactly 0.

The second weakness is in setChecked. The animator is a local variable, so once it has started nothing can reach it. The non-animated branch writes fraction and invalidates, but an animator from an earlier call keeps running and overwrites that value on its next frame. Its target is the state at the time it was started, not the state now.

This matters most for a listener that refuses a change. The listener is called right after the animator starts. Suppose the box is unchecked, an animated call sets it to true, and the listener answers with a non-animated call to false. Under the present lines fraction goes to 0 for a moment, then the animator carries it to 1, and the box ends up looking ticked while checked is false. CreateShopGuideActivity registers a listener on its box; whether that one ever sets the state back still has to be checked, but the view should be correct either way.

For the drawing I split the range of fraction into two stages. Up to 0.6 the circle grows from nothing to its full radius, and from 0.6 to 1 the tick is traced from its left end. I keep one number rather than adding a second animated value, since the two stages are strictly one after the other. Unchecking then needs no code of its own: running fraction down takes the tick back first and shrinks the circle afterwards.

An obvious alternative is to scale the tick with the circle by multiplying its points by fraction. That would be shorter and would also keep the stroke inside the fill, if the stroke width were scaled too. It reads as a picture zooming in, though, and does not look like a tick being made. Tracing costs a little arithmetic, and because the tick starts only once the circle is full, it can never stick out of it.

The tick consists of two straight legs, so I work out the partial path by hand. From the present points the first leg is about 0.495 of the radius long and the second about 0.851, which puts the corner at roughly 0.37 of the whole length. Taking that share as a constant keeps the pen speed even across the corner. It also avoids dividing by a leg length that would be zero when the radius is zero, which measuring the legs on every frame would risk.

At a fraction of 0.5 and a radius of 29, the present code draws a circle of radius 14.5 with the complete tick over it. The new code draws a circle of about 24.2 and no tick yet. At 0.8 the present circle is 23.2 with the complete tick; the new circle is the full 29 and half of the tick's length is drawn, which is the whole first leg and about a fifth of the second.

The resting looks must not move. At fraction 1 both stage values come out as 1, the circle has the full radius, and the leg formulas give the same three points as now: 0.45 left of centre, 0.1 left and 0.35 down, 0.45 right and 0.3 up, all as shares of the radius. At fraction 0 neither the fill nor the tick is drawn, as today. ReflowActivity and PayDetailsActivity preselect a box with a non-animated call, so they still get the finished tick at once.

For the control side the animator becomes a field. Every path that takes over the drawing cancels the running animator first, so there is never more than one writer of fraction. Cancelling leaves fraction where it is, which is exactly what a reversal needs as its starting value. Calling end instead would be wrong there, because it jumps to the old target before the new run begins.

With a single animator, an animated call that repeats the current value needs no work at all: fraction is either already at its goal or on its way there. The present code sends that case into the jump branch, which shows the final look for a moment before the running animator pulls it back. I let such a call leave the animation alone. The non-animated call always settles, even for an unchanged value, because asking for no animation should mean the final look now.

I also scale the duration by the distance left. Today a toggle reversed at fraction 0.1 takes the full 200 ms to cover that tenth; the new run takes about 20 ms. A complete run still covers a distance of 1 and keeps its 200 ms. If two toggles arrive before fraction has moved, the distance is 0 and so is the duration, which ValueAnimator accepts, and it finishes on the right value.

Detaching is the last case. A view removed from its window while animating has nobody to animate for, yet its animator goes on holding it and writing to it. Settling in onDetachedFromWindow cancels that and puts fraction on the logical state, so a view that is attached again later starts out correct. The listener is not involved, because the state itself does not change there. The comments that describe fraction as the growth of the fill, or say that the tick is drawn whenever it is above 0, become false and have to follow.

Tests should pin the interrupted cases first: start an animated check, follow it with a non-animated uncheck, let the time run out, and confirm that the drawn result is the empty ring. The same should hold when the second call comes from inside the listener, and the listener should still fire once per real change. For the drawing, a rendering at fraction 1 should match the present one within anti-aliasing tolerance, and a rendering somewhere below 0.6 should contain no white tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box from two fields: checked, the logical state, and fraction, how far the
- * fill has grown. setChecked updates checked at once, then either animates fraction toward 0 or 1
- * or sets it directly. onDraw reads fraction on every frame. The listener is called right away
+ * drawing has got: first the circle fills, then the tick is traced. setChecked updates checked at
+ * once, then either animates fraction toward 0 or 1 or sets it directly; at most one animation
+ * runs at a time. onDraw reads fraction on every frame. The listener is called right away
  * when the value really changes, before any animation ends. The view asks for 20dp square unless
  * the parent fixes its size.
  */
@@ -22,20 +23,36 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled theme-colour circle with a white tick when
- * checked; a tap toggles it (when enabled), with a short fill animation.
+ * checked; a tap toggles it (when enabled), with a short animation that fills the circle and then
+ * traces the tick, or the reverse.
  */
 public class SmoothCheckBox extends View {
 
+    /**
+     * Time for a complete run; a run that starts part-way takes proportionally less.
+     */
     private static final long ANIM_DURATION = 200;
+    /**
+     * The fraction at which the circle is full and the tick begins.
+     */
+    private static final float FILL_END = 0.6f;
+    /**
+     * Where the tick's corner lies, as a share of the tick's whole length.
+     */
+    private static final float TICK_CORNER = 0.37f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
     /**
-     * 0 when unchecked, 1 when checked, in between while animating. The fill and the tick are
-     * drawn whenever it is above 0.
+     * 0 when unchecked, 1 when checked, in between while animating. Up to FILL_END the circle
+     * grows; from there to 1 the tick is traced over the full circle.
      */
     private float fraction;
+    /**
+     * The latest animation, or null before the first one. Only this one may write fraction.
+     */
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -60,19 +77,23 @@
     public void setChecked(boolean checked, boolean animate) {
         boolean changed = this.checked != checked;
         this.checked = checked;
-        if (animate && changed) {
+        // An animated call with the same value leaves a running animation alone.
+        if (!animate) {
+            settle();
+        } else if (changed) {
+            if (animator != null) {
+                animator.cancel();
+            }
             // Starts from the current fraction, so a toggle in mid-animation runs back from where
-            // the fill is.
-            ValueAnimator animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
-            animator.setDuration(ANIM_DURATION);
+            // the drawing is, with the time cut to the distance left.
+            float target = checked ? 1f : 0f;
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.setDuration((long) (ANIM_DURATION * Math.abs(target - fraction)));
             animator.addUpdateListener(a -> {
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
-        } else {
-            fraction = checked ? 1f : 0f;
-            invalidate();
         }
         // Setting the same value again never calls the listener.
         if (changed && listener != null) {
@@ -82,6 +103,23 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /**
+     * Stops any animation and shows the final look of the current state.
+     */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -109,17 +147,33 @@
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(themeColor);
-            canvas.drawCircle(cx, cy, radius * fraction, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 5);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // Tick points are fractions of the radius, so the tick scales with the view.
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
+            // Full at FILL_END, and stays full while the tick is traced.
+            canvas.drawCircle(cx, cy, radius * Math.min(fraction / FILL_END, 1f), paint);
         }
+        if (fraction > FILL_END) {
+            drawTick(canvas, cx, cy, radius, (fraction - FILL_END) / (1 - FILL_END));
+        }
+    }
+
+    /**
+     * Traces the white tick from its left end; progress is the share of its length, from 0 to 1.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float progress) {
+        // How much of each leg is drawn; the second is not above 0 until the corner is passed.
+        float first = Math.min(progress / TICK_CORNER, 1f);
+        float second = (progress - TICK_CORNER) / (1 - TICK_CORNER);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 5);
+        paint.setColor(Color.WHITE);
+        tick.reset();
+        // Tick points are fractions of the radius, so the tick scales with the view. The corner is
+        // at (-0.1, 0.35) and the right end at (0.45, -0.3).
+        tick.moveTo(cx - radius * 0.45f, cy);
+        tick.lineTo(cx - radius * (0.45f - 0.35f * first), cy + radius * 0.35f * first);
+        if (second > 0) {
+            tick.lineTo(cx - radius * (0.1f - 0.55f * second), cy + radius * (0.35f - 0.65f * second));
+        }
+        canvas.drawPath(tick, paint);
     }
 
     public interface OnCheckedChangeListener {
